A click binding on the UI root can never be undone. Binding the same actor again stacks a second listener, so one click calls its handler twice. A screen that goes away leaves its handler registered and its listeners on the actors, so clicks keep reaching a screen that is gone. The root should keep one binding per actor, so that binding an actor again replaces what it did before. It should also be possible to drop a handler by name, along with every click bound to it, so screens can clean up after themselves.

Today `bindClick` resolves the path, then attaches a fresh anonymous `ClickListener` to the actor. That listener looks up the handler by name when the click happens and calls `handleAction(actor, action, data, obj)`. Nothing records that the listener exists. The only handler bookkeeping is `handlers`, and it has `put` but no way to take anything out. Each call to `bindClick` therefore adds one more listener to the actor, and nothing ever removes it.

This causes two concrete problems. The first is stacking. Suppose a screen binds "chapterUI/play" to "chapterUIHandler" with action "play", and the same binding is made a second time later. That could happen if the screen sets itself up again on the shared root. The actor then carries two listeners, and one click calls `handleAction(playActor, "play", 0, null)` twice. After the change the second bind finds the earlier binding for that actor, removes its listener, and installs the new one, so the click calls the handler once. The second problem is teardown. The home and chapter screens both register handlers such as "homeUIHandler" and "chapterUIHandler" on the same root and bind many buttons to them. Once registered, "homeUIHandler" stays resolvable forever. A click on "homeUI/gift" still reaches the home screen's `handleAction` even after that screen is no longer in use. The root also holds the screen object, so it is never freed.

My fix is to give each binding an identity. I turn the anonymous listener into a small inner class `Binding` that extends `ClickListener` and keeps the actor, handler name, action, data and object. Its `clicked` does exactly what the anonymous class did. It is non-static so that it can still read `handlers` at click time, which keeps the documented rule that a handler may be registered after the binding. A new map `bindings` from actor to its current `Binding` lets `bindClick` replace and lets removal find what to detach.

I key the map by actor rather than by path on purpose. Paths can reach the same actor through a registered name or through a root child, and what matters for double firing is the actor that carries the listener. The cost is that one actor can no longer have two bindings at once, for example to two different handlers. I judge that acceptable: every existing use binds each button exactly once, to one action. The top comment has to say so, and it also has to mention the new way to drop a handler, because the current text implies bindings are permanent.

For removal I add `unregisterHandler(name)`. It removes the name from `handlers`. It then walks `bindings` with the map's own entries iterator, and for each binding whose handler matches it takes the listener off the actor and removes the entry through the iterator. That avoids modifying the map while iterating and needs no extra collection or import. I compare with `name.equals(entry.value.handler)` so a binding made with a null handler name does not throw. Removing the handler alone would already make the clicks silent, because the lookup misses. Removing the listeners as well matters because the actors otherwise keep dead listeners, and the map would keep the actors alive.

Several things stay as they are. `send` still looks the handler up by name, so once a handler is unregistered, `send` to it is ignored, just like an unknown name today. A path that finds nothing still returns before anything is recorded. `registerHandler` and both existing signatures are unchanged, so the screens' calls and `GameContext`'s `send` compile and behave as before, apart from the intended de-duplication. Re-registering a handler after unregistering it does not bring back the removed clicks. The screen has to bind again, which it does anyway on setup.

A test should pin down several cases. Binding the same path twice and firing one click calls the handler once, with the second binding's action. Binding two different actors to one handler and then unregistering it leaves both actors without the listener, and later clicks call nothing. `send` to an unregistered handler is a no-op. Unregistering one handler leaves bindings to another handler working. A bind registered before its handler still fires once the handler arrives.

@@ -1,9 +1,10 @@
 /*
  * The UI root every screen adds to its ui layer: it holds the popups, the actors registered by
  * name, and the ActionHandlers registered by name. bindClick makes a click on the actor at a path
- * call a handler; send calls a handler directly, with no sender. A handler is looked up when the
- * action happens, so it may be registered after the binding; an unknown handler name, or a path
- * that finds nothing, is ignored.
+ * call a handler; an actor holds one binding, so binding it again replaces the earlier one. send
+ * calls a handler directly, with no sender. A handler is looked up when the action happens, so it
+ * may be registered after the binding; an unknown handler name, or a path that finds nothing, is
+ * ignored. unregisterHandler drops a handler together with every click bound to it.
  */
 package app.widget;
 
@@ -17,6 +18,7 @@
 
 public class EventBus extends ActorGroup {
     private final ObjectMap<String, ActionHandler> handlers = new ObjectMap<String, ActionHandler>();
+    private final ObjectMap<Actor, Binding> bindings = new ObjectMap<Actor, Binding>();
 
     public EventBus() {
         // Touches that reach no popup or widget pass on to the layers below.
@@ -44,18 +46,29 @@
         handlers.put(name, handler);
     }
 
+    /** Forgets the handler and takes off every click bound to it, so its actors stop reacting. */
+    public void unregisterHandler(String name) {
+        handlers.remove(name);
+        ObjectMap.Entries<Actor, Binding> entries = bindings.entries();
+        while (entries.hasNext()) {
+            ObjectMap.Entry<Actor, Binding> entry = entries.next();
+            if (name.equals(entry.value.handler)) {
+                entry.key.removeListener(entry.value);
+                entries.remove();
+            }
+        }
+    }
+
     public void bindClick(String path, final String handler, final String action, final int data, final Object obj) {
         final Actor actor = find(path, Actor.class);
         if (actor == null)
             return;
-        actor.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                ActionHandler target = handlers.get(handler);
-                if (target != null)
-                    target.handleAction(actor, action, data, obj);
-            }
-        });
+        Binding previous = bindings.remove(actor);
+        if (previous != null)
+            actor.removeListener(previous);
+        Binding binding = new Binding(actor, handler, action, data, obj);
+        actor.addListener(binding);
+        bindings.put(actor, binding);
     }
 
     public void send(String handler, String action, int data, Object obj) {
@@ -63,4 +76,27 @@
         if (target != null)
             target.handleAction(null, action, data, obj);
     }
+
+    private class Binding extends ClickListener {
+        final Actor actor;
+        final String handler;
+        final String action;
+        final int data;
+        final Object obj;
+
+        Binding(Actor actor, String handler, String action, int data, Object obj) {
+            this.actor = actor;
+            this.handler = handler;
+            this.action = action;
+            this.data = data;
+            this.obj = obj;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            ActionHandler target = handlers.get(handler);
+            if (target != null)
+                target.handleAction(actor, action, data, obj);
+        }
+    }
 }
